After Alipay or WeChat reports a successful payment, the registration screen asks our server to confirm the order once. If that request fails, or the reply is unreadable or carries no code, the user gets at most a network toast and the order is left looking unpaid, inviting a second payment.

Keep such an order until the server answers. Tell the user, offer to confirm again, and let the next button do the same. Meanwhile the order and payment way must not change. The wait should survive the screen being rebuilt. Server answers keep their present meaning.

The step that matters here is payOkRequest. By the class comment it is where a successful payment leads, and it posts tradeno, a key and pwid to syncpay.do exactly once. When the server answers with code "0" or "1002" it calls toLogin, and with any other code it shows the server's message. Those outcomes are sensible. The trouble lies in everything that is not an answer.

There are three ways to get no answer. The request can fail, and then onError dismisses the loading dialog and shows "请检查你的网络！". The reply can be something other than JSON, and then the JSONException is printed and nothing appears on screen. Or the reply can parse but hold no code, and then the isNull check skips everything without a word. In all three the method forgets that a payment has just been reported.

What the user sees afterwards is the ordinary payment page with its ordinary next button. That button only checks that tradeno is non-empty, so it probably goes on to create another payment for an order that may already be paid for. For someone registering a business that is the worst outcome this screen can produce, and the only guidance today is a toast about the network.

So the screen needs to remember one fact: a payment has been reported and the server has not yet given a verdict. I keep that as a boolean, payUnconfirmed, set at the start of payOkRequest and cleared only when a reply with a code arrives. Setting it before the request goes out, not in the failure callback, means the fact is already there if the screen is rebuilt while the request is running.

I considered copying the order number, amount and way into a separate pending record. It is not needed if the existing fields are held still, and two sets of order fields would invite mistakes. The things that can disturb them are loadUIMsg, which replaces tradeno and money, and the payment rows, which alter payWayId. loadUIMsg therefore returns at once while the flag is set. Its response handler checks the flag too, because a load that started earlier could still land after the payment is reported. The rows answer with a toast and leave the selection alone.

Another option is to resend automatically a few times. I prefer to ask. A lost connection often lasts longer than a short retry loop, and the user needs to hear "do not pay again" in any case. An AlertDialog states the reason and the order number, with one button to confirm again and one to leave it for later. Choosing later does not lose anything, since the next button now reads "重新确认支付" and sends the confirmation itself.

The sending part moves into confirmPayment, so payOkRequest, the dialog, the next button and the rebuilt screen all use the same request. The url, the parameters and the signed text stay as they are, because the server depends on them. A second flag, confirming, prevents two of these requests running side by side. Without it, two successful replies would each call toLogin. When a request is already running, the call only shows the loading dialog again.

Take an unreadable reply such as "<html>" for order "A1". Under the present lines the loading dialog closes, the constructor throws, a stack trace is printed and the page looks as though nothing was paid. Under the new lines code stays empty, so askToConfirmAgain runs: the button label changes, the dialog names "A1", and payUnconfirmed remains true. If the user taps the positive button and the reply is {"code":"1002"}, the flag is cleared and toLogin runs, just as a first reply of "1002" leads there today.

Now take {"code":"3","message":"订单无效"}. Today the message is shown and the user stays on the page. That remains so: the code is non-empty, the waiting state ends, the button gets its old label back and the message is shown. I do not keep the order locked after a refusal, because that would trap someone whose order the server really does not accept. A refusal without a message stays silent, as it is now, although it too counts as an answer and ends the waiting.

An empty string as the code deserves a mention. Today it falls into the branch that shows the message. I treat it like a missing code, because it tells the screen nothing about the payment, and asking again is harmless compared with releasing the order.

Rebuilding is the other way to lose the fact. At present initData always selects Alipay through setPayType(1) and loads a fresh order, so returning to the screen would wipe the old number. I save the flag, tradeno, money and payWayId in onSaveInstanceState only while an order is waiting, and read them back in onCreate. With a saved "A1", "99.00" and "8", initData now picks row 2 instead of row 1, shows that order and sends the confirmation straight away. With no waiting order it still calls setPayType(1) and then loadUIMsg.

This relies on the platform giving the saved bundle back to the fragment. Both Register_FactoryActivity and MineActivityRegisterFactoryFragment create this fragment with the plain constructor, which stays available to them. How each one attaches it after a full recreation still has to be checked: a host that puts in a brand-new instance would leave the restored one unused. If only the view of a live instance is rebuilt, the fields are still there and no bundle is involved.

There are lifecycle details too. The confirmation can fail after the fragment has been detached or while its activity is finishing, and opening a dialog then would crash. askToConfirmAgain returns early in that case and leaves the flag set, so a later rebuild can take it up. onDestroyView closes the dialog so that it does not outlive its window. The original button label is read from the view in initView, which keeps the layout's wording out of the Java code. The comments on tradeno and money also need amending, since those values can now come from saved state as well.

Tests should pin down the boundary between no answer and an answer. A failed request, "<html>" and {"message":"busy"} must each leave the order waiting, with the next button posting the same tradeno and pwid to syncpay.do. Codes "0" and "1002" must reach toLogin exactly once, and "3" must release the order and show its message. While waiting, tapping a payment row must leave payWayId alone, and a late reply to shoppay.do must not replace tradeno. A save and restore with way "8" must come back on the WeChat row and confirm without being asked.

@@ -6,10 +6,14 @@
  * balance-password dialog (which leads to yepay) or to newsOrderRequest, which hands off to
  * Alipay, a balance check or the WeChat client. Alipay results arrive through AliPayListener and
  * WeChat results through FramentWeixinPlay callbacks. Success leads to payOkRequest and then
- * toLogin, while failure or server code 8002 reloads a fresh order.
+ * toLogin, while failure or server code 8002 reloads a fresh order. A payment that was reported
+ * as successful but got no answer from payOkRequest stays on screen as unconfirmed: the order and
+ * the payment way are held, and the next button only repeats the confirmation until the server
+ * answers.
  */
 package com.normelin.ui.activities.registers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,17 +113,43 @@
      */
     public String payWayId = "1"; // 默认支付宝
     /**
-     * Order amount as a decimal string from shoppay.do. It stays "0" until loadUIMsg succeeds, so
-     * a balance check made before that compares against 0.
+     * Order amount as a decimal string from shoppay.do. It stays "0" until loadUIMsg succeeds or
+     * onCreate restores an unconfirmed order, so a balance check made before that compares
+     * against 0.
      */
     private String money = "0";
     private List<PayWayBean> list;
     private String orderContent = "企业入驻";
     /**
-     * Order number from loadUIMsg; it is null until the first response arrives, which is why
-     * onClick refuses to continue while it is empty.
+     * Order number from loadUIMsg, or from the saved state of an unconfirmed order; it is null
+     * until one of them delivers it, which is why onClick refuses to continue while it is empty.
      */
     public String tradeno;
+    /**
+     * Keys under which an unconfirmed order is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_UNCONFIRMED = "pay_unconfirmed";
+    private static final String STATE_TRADENO = "pay_unconfirmed_tradeno";
+    private static final String STATE_MONEY = "pay_unconfirmed_money";
+    private static final String STATE_PAY_WAY = "pay_unconfirmed_pwid";
+    /**
+     * True from the moment a payment is reported as successful until the server answers the
+     * confirmation with a code. While it is true, tradeno, money and payWayId belong to that
+     * payment and must not change.
+     */
+    private boolean payUnconfirmed = false;
+    /**
+     * True while a confirmation request is running, so that only one is sent at a time.
+     */
+    private boolean confirming = false;
+    /**
+     * Asks the user to repeat a confirmation that got no answer.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Label of the next button from the layout, put back once an order is no longer waiting.
+     */
+    private CharSequence nextText;
     private String payment_id = "";
     /**
      * Filled from the createpayment response's params field and passed unchanged to
@@ -138,6 +168,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only an unconfirmed order is ever saved; initData picks it up and confirms it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED, false)) {
+            payUnconfirmed = true;
+            tradeno = savedInstanceState.getString(STATE_TRADENO);
+            money = savedInstanceState.getString(STATE_MONEY);
+            payWayId = savedInstanceState.getString(STATE_PAY_WAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (payUnconfirmed) {
+            outState.putBoolean(STATE_PAY_UNCONFIRMED, true);
+            outState.putString(STATE_TRADENO, tradeno);
+            outState.putString(STATE_MONEY, money);
+            outState.putString(STATE_PAY_WAY, payWayId);
+        }
     }
 
     @Override
@@ -158,6 +208,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -178,6 +230,7 @@
         tv_money = (TextView) getActivity().findViewById(R.id.tv_money);
         tv_next = (TextView) getActivity().findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        nextText = tv_next.getText();
         tv_remain = (TextView) getActivity().findViewById(R.id.tv_remain);
 
         lyt_pay_type[0] = (LinearLayout) getActivity().findViewById(R.id.lyt_pay_type0);
@@ -259,11 +312,19 @@
             remain = factoryBean.getRemain();
         }
 
-        // Selects Alipay by default, matching the initial payWayId of "1".
-        setPayType(1);
-
-        // Starts the first order load; tradeno and money stay empty or "0" until it answers.
-        loadUIMsg();
+        if (payUnconfirmed) {
+            // The screen was rebuilt while a payment was waiting for its confirmation, so that
+            // order is shown again and confirmed instead of loading a new one.
+            setPayType(getPayType());
+            showUnconfirmedOrder();
+            confirmPayment();
+        } else {
+            // Selects Alipay by default, matching the initial payWayId of "1".
+            setPayType(1);
+
+            // Starts the first order load; tradeno and money stay empty or "0" until it answers.
+            loadUIMsg();
+        }
     }
 
     @Override
@@ -282,8 +343,20 @@
 
     @Override
     public void onClick(View v) {
+        // The confirmation sends the way the order was paid with, so the way is held until the
+        // server has answered.
+        if (payUnconfirmed && isPayTypeRow(v)) {
+            AppTools.showToast(getActivity(), "当前订单的支付尚未确认，不能更换支付方式！");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_next:
+                // An order that was already paid is only confirmed again, never paid again.
+                if (payUnconfirmed) {
+                    confirmPayment();
+                    return;
+                }
                 // An empty tradeno means loadUIMsg has not delivered an order yet, so no payment
                 // can be created.
                 if (AppTools.isEmptyString(tradeno)) {
@@ -673,9 +746,13 @@
 
     /**
      * Requests a new order number and amount with no parameters and shows both. It is called at
-     * start-up and after every failed or expired payment.
+     * start-up and after every failed or expired payment. While a payment is unconfirmed it does
+     * nothing, because a new order would replace the number that still has to be confirmed.
      */
     private void loadUIMsg() {
+        if (payUnconfirmed) {
+            return;
+        }
 
         // The loading dialog is shown only while the fragment is attached, but the request is sent
         // regardless.
@@ -706,6 +783,12 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
+
+                    // A payment may have been reported while this request was running; its order
+                    // stays in place until it is confirmed.
+                    if (payUnconfirmed) {
+                        return;
+                    }
 
                     // tradeno is stored before money is read, so a reply without money updates the
                     // order number but keeps the previous amount; the JSONException is only
@@ -846,12 +929,29 @@
     }
 
     /**
+     * Called once a payment is reported as successful. The order counts as unconfirmed from here
+     * on, before the request is sent, so it is not lost if the screen is rebuilt meanwhile.
+     */
+    private void payOkRequest() {
+        payUnconfirmed = true;
+        confirmPayment();
+    }
+
+    /**
      * Confirms a completed payment with the server, signing only tradeno plus the fixed suffix.
      * Reply codes "0" and "1002" both lead to toLogin, and any other code shows the server
-     * message.
-     */
-    private void payOkRequest() {
+     * message. Without a code in the reply, or without any reply, the order stays unconfirmed and
+     * the user is asked to try again.
+     */
+    private void confirmPayment() {
         loanDialog.show();
+
+        // A request that is still running will report for this order as well.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+
         String url = Constants.factoryUrl + "factoryshop/syncpay.do";
 
         Map<String, String> params = new HashMap<>();
@@ -862,30 +962,122 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                confirming = false;
                 loanDialog.dismiss();
-                AppTools.showToast(getActivity(), "请检查你的网络！");
+                askToConfirmAgain("请检查你的网络！");
             }
 
             @Override
             public void onResponse(String response) {
+                confirming = false;
                 loanDialog.dismiss();
 
+                String code = "";
+                String message = "";
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.isNull("code")) {
-                        if (object.getString("code").equals("0") || object.getString("code").equals("1002")) {
-                            toLogin();
-                        } else {
-                            AppTools.showToast(getActivity(), object.getString("message"));
-                        }
+                        code = object.getString("code");
+                        message = object.optString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Without a code the server has not said anything about the payment.
+                if (AppTools.isEmptyString(code)) {
+                    askToConfirmAgain("服务器没有返回确认结果！");
+                    return;
+                }
+
+                // Any code is an answer, so the order is no longer waiting.
+                clearUnconfirmedPayment();
+
+                if (code.equals("0") || code.equals("1002")) {
+                    toLogin();
+                } else if (!AppTools.isEmptyString(message)) {
+                    AppTools.showToast(getActivity(), message);
+                }
             }
         }, params);
     }
 
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to repeat the confirmation.
+     * Choosing later keeps the order waiting, and the next button then repeats it.
+     */
+    private void askToConfirmAgain(String reason) {
+        // Without a live activity no dialog can be shown; payUnconfirmed stays set, so initData
+        // confirms the order when the view is built again.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        showUnconfirmedOrder();
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果未确认")
+                .setMessage(reason + "\n订单 " + tradeno + " 的支付尚未得到服务器确认，请勿重复支付。")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the order that waits for its confirmation and relabels the next button to match what
+     * it does meanwhile.
+     */
+    private void showUnconfirmedOrder() {
+        tv_order.setText(tradeno);
+        tv_money.setText(money);
+        tv_next.setText("重新确认支付");
+    }
+
+    /**
+     * Ends the waiting state, so that orders and payment ways can change again.
+     */
+    private void clearUnconfirmedPayment() {
+        payUnconfirmed = false;
+        tv_next.setText(nextText);
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reverse of setPayType: gives the row index for the current payWayId.
+     */
+    private int getPayType() {
+        if ("7".equals(payWayId)) {
+            return 0;
+        } else if ("8".equals(payWayId)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean isPayTypeRow(View v) {
+        for (int i = 0; i < lyt_pay_type.length; i++) {
+            if (lyt_pay_type[i] == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onKeyDown(int keyCode, KeyEvent event) {
 
     }
